The share sheet tests leave gaps where a broken sheet would still pass. Channel taps are compared only once all six have happened, so a report credited to the wrong tap goes unnoticed. The sheet is declared still open without giving a fading dismissal time to finish. Save image is checked only with its flag set, never without it. Cancel is checked only after the fade, and nothing says it reports no channel. Please make the tests cover these cases, keeping every existing check, so that such regressions fail clearly.

The channel test clicks six views in a row and then compares the string form of the collected list with "[1, 2, 4, 512, 8, 2048]". That confirms the overall sequence, but it says nothing about which click produced which number. The surrounding comment explains that the list follows tap order, and the comparison relies on that without checking it at each step.

A concrete example shows the hole. Suppose the click on llWX reports both 1 and 2, and the click on llPYQ reports nothing. After all six clicks the list still reads [1, 2, 4, 512, 8, 2048], and the present assertion passes. If the list is compared after each click, the first comparison expects [1], finds [1, 2] and fails on the view that is wrong.

I want that comparison in a small helper that copies the list, appends the expected bit, clicks the view and compares the two lists. Copying first means the check also covers what was already reported, so a click that replaced or dropped earlier entries fails as well. I considered clearing the list before each click, but then the final string comparison would have only the last tap to look at. That comparison still documents the whole sequence in one line, so it stays.

The second weakness is the closing assertion in the same test. It checks that the window is showing straight after the last click, without running the main looper in between. The cancel test states that the backdrop fades for 300 ms and that the fragment goes away only when the fade ends. If a channel tap wrongly started that same kind of dismissal, the window would probably still be showing at the instant the test looks. The assertion would pass for a sheet that is already on its way out.

The remedy is to let the same 500 ms pass that the cancel test already uses, then apply pending fragment transactions, and only then ask whether the window is showing. With a sheet that stays open, the answer is true before and after. With a sheet that starts a 300 ms fade on a tap, the answer is true at zero and should be false after 500 ms. Both tests then need the same wait, so it belongs in one helper, along with the explanation of why the transactions are executed explicitly.

The save image test has a one-sided check. It passes a config with 0x800 and asserts that llSaveImg is visible. If the view were simply visible for every config, 0x800 would yield View.VISIBLE and the test would pass without the flag having any effect. The test name claims that the flag shows the channel, and proving that takes a config without it.

For the counterpart I choose the flag 0x1, which is the bit the llWX click reports. Zero would be the other obvious candidate, but a config with no flags at all could plausibly be treated as a request for default channels, and that is a separate question. With 0x1 there is a real channel selected and only the save image bit is absent. How ShareHandler hands the flag to the sheet lies outside these tests, so the expectation that the view is hidden in this case is still to be confirmed by running it.

I assert that the visibility is not View.VISIBLE instead of asserting View.GONE. What matters to the user is that the channel cannot be seen, and whether the layout uses GONE or INVISIBLE is a choice the test need not freeze. The two cases differ only in the flag, so the setup moves into a helper that takes the flag and returns the visibility. The image path and the other arguments stay identical, which means a difference in outcome can only come from the flag.

The cancel test looks only at the end state. It advances 500 ms, applies the transactions and finds no fragment under the tag. A sheet that vanished at once on the click, skipping its fade, would satisfy that as easily as one that slides away, although the test name promises the slide. So I add a look at 100 ms, which is well inside the 300 ms fade, and require the fragment to be there still. An immediate removal queued on the main looper would run during those 100 ms and the check would fail.

Picking 100 ms rather than something like 290 ms is deliberate. Animation frames come in steps, and a check close to the boundary would depend on how the frames fall. With 100 on one side and 500 on the other, there is ample distance from 300 in both directions. If someone later changes the fade, the two named durations sit together at the top of the class, and it is clear what has to move with it. After the mid-fade look the full 500 ms still run, so the removal check loses nothing.

The last gap concerns cancel and the listener. The existing cancel test shows a sheet with no listener at all, so it cannot notice a cancel that is reported as a channel. I leave that test without a listener, because that is a case of its own worth keeping, and add a separate one that sets a listener, cancels, lets the fade finish and expects an empty list. Waiting for the fade matters here too, since a report sent when the animation ends would otherwise be missed.

What should be pinned down in the end is both sides of each behaviour: one tap gives one bit, an open sheet remains open over time, save image follows its flag, and cancel takes its fade and reports nothing. The sheet itself needs no change for this, and only the assertNotEquals import is new. If one of the added checks fails on first run, I would treat it as a question about the sheet's behaviour to settle, and not loosen the check to make it pass.

@@ -8,6 +8,7 @@
 package com.quarizo.libbase.widget.dialog.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
 
     private static final String TAG = "share";
 
+    // The sheet fades for 300 ms when it goes away: one moment well inside that, one well past it.
+    private static final Duration MID_FADE = Duration.ofMillis(100);
+    private static final Duration PAST_FADE = Duration.ofMillis(500);
+
     /**
      * show commits the fragment asynchronously. Idling the main looper runs that transaction, so
      * getDialog is non-null and the views exist when this returns.
@@ -53,6 +58,33 @@
         dialog.show(activity.getSupportFragmentManager(), TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Clicks one channel and checks that this very click adds the given bit, once, to the list. */
+    private static void tapAndExpect(Dialog window, int viewId, int bit, List<Integer> channels) {
+        List<Integer> expected = new ArrayList<>(channels);
+        expected.add(bit);
+        window.findViewById(viewId).performClick();
+        assertEquals(expected, channels);
+    }
+
+    /**
+     * Lets any running fade end. Dismissal queues the fragment removal. Executing pending
+     * transactions applies it now, so a lookup sees the result rather than a removal still waiting.
+     */
+    private static void finishFade(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FADE);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Shows a sheet whose config carries the given flag and returns the save image visibility. */
+    private static int saveImageVisibility(int shareFlag) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareData data = ShareHandler.ShareDataFactory.createImageShareDataWithFlag(shareFlag, "/sdcard/a.png", true, "");
+        ShareDialog dialog = new ShareDialog();
+        dialog.setShareConfig(new ShareHandler(activity, data));
+        show(activity, dialog);
+        return dialog.getDialog().findViewById(R.id.llSaveImg).getVisibility();
     }
 
     @Test
@@ -75,31 +107,32 @@
         assertEquals("分享给好友", title.getText().toString());
         assertEquals("分享得积分", ((TextView) window.findViewById(R.id.tip)).getText().toString());
 
-        window.findViewById(R.id.llWX).performClick();
-        window.findViewById(R.id.llPYQ).performClick();
-        window.findViewById(R.id.llQQ).performClick();
-        window.findViewById(R.id.llQZone).performClick();
-        window.findViewById(R.id.llWeiBo).performClick();
-        window.findViewById(R.id.llSaveImg).performClick();
+        tapAndExpect(window, R.id.llWX, 1, channels);
+        tapAndExpect(window, R.id.llPYQ, 2, channels);
+        tapAndExpect(window, R.id.llQQ, 4, channels);
+        tapAndExpect(window, R.id.llQZone, 512, channels);
+        tapAndExpect(window, R.id.llWeiBo, 8, channels);
+        tapAndExpect(window, R.id.llSaveImg, 2048, channels);
         // The list follows tap order, not bit order: QZone reports 512 before WeiBo's 8, and save
         // image reports 2048.
         assertEquals("[1, 2, 4, 512, 8, 2048]", channels.toString());
-        // With a listener the sheet stays open after a tap; the listener decides what follows.
+        // With a listener the sheet stays open after a tap; the listener decides what follows. A
+        // fading sheet would still be showing right now, so look only once a fade would be over.
+        finishFade(activity);
         assertTrue(window.isShowing());
     }
 
     @Test
     public void shareFlagOfTheConfigShowsSaveImage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 0x800 is 2048, the same bit the save image view reports in the previous test, so a
         // config carrying only that flag should make that view visible.
-        ShareData data = ShareHandler.ShareDataFactory.createImageShareDataWithFlag(0x800, "/sdcard/a.png", true, "");
-        ShareDialog dialog = new ShareDialog();
-        dialog.setShareConfig(new ShareHandler(activity, data));
-        show(activity, dialog);
+        assertEquals(View.VISIBLE, saveImageVisibility(0x800));
+    }
 
-        View saveImage = dialog.getDialog().findViewById(R.id.llSaveImg);
-        assertEquals(View.VISIBLE, saveImage.getVisibility());
+    @Test
+    public void configWithoutTheSaveImageFlagKeepsSaveImageHidden() {
+        // 0x1 selects another channel, so only the save image bit is missing here.
+        assertNotEquals(View.VISIBLE, saveImageVisibility(0x1));
     }
 
     @Test
@@ -108,11 +141,24 @@
         ShareDialog dialog = show(activity, new ShareDialog());
 
         dialog.getDialog().findViewById(R.id.btnCancel).performClick();
-        // The backdrop fades for 300 ms; the fragment is removed when the fade ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Dismissal queues the fragment removal. Executing pending transactions applies it now, so
-        // findFragmentByTag sees the result rather than a removal still waiting.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // The backdrop fades for 300 ms; the fragment is removed when the fade ends, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(MID_FADE);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        finishFade(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
+
+    @Test
+    public void cancelReportsNoChannelToTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> channels = new ArrayList<>();
+        ShareDialog dialog = new ShareDialog();
+        dialog.setClickListener((view, channel) -> channels.add(channel));
+        show(activity, dialog);
+
+        dialog.getDialog().findViewById(R.id.btnCancel).performClick();
+        // Wait for the fade as well, so a report sent at its end would be caught too.
+        finishFade(activity);
+        assertEquals("[]", channels.toString());
+    }
 }
